The circle category screen hands the presenter's lists straight to its adapters. The list adapter gets the category list itself, and the banner pages are views into the banner list. If the presenter ever clears or refills a list it has already delivered, the screen's contents change under the adapters, or the app crashes when a page is read.

An empty banner answer also reveals an empty banner area, even though the screen is meant to hide it until there is data.

What is on screen should be the fragment's own data. The banner area should be visible only while there is at least one item.

The fragment has two adapters. One is a vertical list fed by showCategories. The other is a paged banner fed by showBanner. onResume asks the presenter for both lists every time the fragment comes back, so these two methods are called repeatedly over the fragment's life, with whatever list objects the presenter chooses to pass.

showCategories calls listAdapter.setNewData(categories) with the caller's list. That adapter probably keeps the list it is given as its backing data rather than copying it. After that call, the presenter's list and the adapter's data are the same object. Nothing in this fragment stops the presenter from reusing that list for the next request. If it clears and refills the list while the adapter still draws from it, the adapter's item count and its rows drift apart without any notification.

The banner side has a worse version of the same problem. toPages builds each page with source.subList(i, Math.min(i + pageSize, source.size())), and its own doc comment says each page shares storage with source. A subList of an ArrayList is a live view that checks the parent's modification count. Once the parent is structurally modified, any access through the view throws ConcurrentModificationException. So a presenter that clears its banner list after delivering it leaves the banner holding pages that throw as soon as the banner binds them.

The second problem is in showBanner itself. It sets binding.constraintLayout to VISIBLE unconditionally and then calls refreshData with the pages. initView hides the container with a comment saying it stays hidden until showBanner delivers data, "so an empty banner area is never shown first." An empty delivery defeats that. With an empty list, toPages returns no pages, but the container is still made visible, so the user sees an empty banner region with its indicator strip. The intent of the initView comment only holds for the very first frame.

The fix I want is for the fragment to own what it shows. Copying at the point of delivery is the natural boundary, because showCategories and showBanner are exactly where data crosses from the presenter into the view.

For the list, that means passing a new ArrayList of categories to setNewData. For the banner, the pages themselves should be fresh lists instead of subList views.

The file already has a generic helper, partition, that does the same slicing as toPages but returns plain lists and is not used anywhere. Rather than keep two loops that slice the same way, I will make partition the single place that slices, and have each chunk be new ArrayList<>(source.subList(...)). toPages then wraps every chunk in a ListData. That removes the duplicated loop and gives one place to reason about bounds, without removing partition.

I could instead copy the whole banner list once in showBanner and keep toPages producing views onto that private copy. That would also be safe, since nobody else holds the copy. But it keeps toPages itself fragile for any future caller, and its doc comment would keep warning about shared storage. Copying per chunk costs the same number of element copies and makes the pages independent by construction, so I prefer it.

toPages documents that a non-positive page size never advances past a non-empty source. With pageSize 0, i += pageSize leaves i at 0 forever, and the loop keeps adding empty pages until memory runs out. Since partition becomes the one slicing routine, it should reject a size below 1 up front with an IllegalArgumentException that names the value. toPages inherits that check, and its comment should say so instead of describing the hang. The only call site passes a fixed four, so no current behaviour changes. I will also name that four as a constant for the page size, so the field comment, the showBanner comment and the call agree on one value.

For visibility, showBanner should build the pages first and then set the container to GONE when there are none and to VISIBLE otherwise. I still want refreshData called in both cases. Otherwise the previous non-empty pages would linger in the adapter while hidden, and the banner would keep their state until the next non-empty answer replaced them. Passing an empty page list keeps the adapter's contents matching what the presenter last said.

The comments in initView and the file header must change with this. The header currently says showBanner "also reveals the container". That stops being true for empty input. It should say the container is revealed only when there is at least one item, and that the adapters get copies.

Two examples. Take a banner answer of 10 items. Today that gives three pages of 4, 4 and 2 items. All three are views onto the presenter's list, and clearing that list afterwards makes the next read of any page throw. Under the new code the same input still gives pages of 4, 4 and 2 in the same order. Each is an independent ArrayList, so clearing the source leaves all ten items on the banner, and the container is VISIBLE as before. Now take an empty banner answer. Today the container turns VISIBLE and the banner is refreshed with zero pages, which shows an empty strip. With the change, toPages still yields zero pages, refreshData still receives that empty list, and the container is set to GONE.

For the list, a call with a single-element ArrayList, like the one the fragment's existing test makes, still shows that one entry. The adapter's data is now a different list object with the same element. Anything that only looks at contents sees no difference.

Edge cases come down to the boundary arithmetic and aliasing. Math.min(i + size, source.size()) keeps the last chunk short rather than overrunning. An exact multiple, such as 8 items with size 4, gives exactly two full pages and no trailing empty page, because the loop condition is i < source.size(). A size of 1 gives one item per page. Nothing reads the presenter's lists after showCategories or showBanner returns, because the copies are taken before either adapter sees the data.

A test should pin down a few things. Pages built from a list stay intact after that list is cleared. 10 items split into sizes 4, 4 and 2, and 8 items split into 4 and 4. An empty banner answer leaves binding.constraintLayout GONE, while a non-empty one makes it VISIBLE. A page size of 0 raises IllegalArgumentException instead of hanging. On the list side, the adapter's data should equal the delivered categories but not be the same list instance.

@@ -2,8 +2,10 @@
  * Shows a paged banner of HeatedBean items above a vertical list of CircleListBean entries, acting
  * as the view that CirclePresenter reports to. initView builds both adapters and hides the banner
  * container. Each onResume asks the presenter for both lists. The presenter answers through
- * showCategories and showBanner, which push the results into the adapters. showBanner also reveals
- * the container and groups the items into pages of four.
+ * showCategories and showBanner, which push copies of the results into the adapters, so later
+ * changes to the presenter's lists never reach what is on screen. showBanner groups the items into
+ * pages of four and reveals the container only when there is at least one item; an empty answer
+ * hides the container again.
  */
 package com.example.modulecircle.fragment;
 
@@ -33,23 +35,29 @@
 public class CircleCategoryFragment extends BaseMvpFragment<CirclePresenter, FragmentCircleCategoryBinding> implements CircleContract.CircleView {
 
     /**
-     * Filled by showBanner one page at a time, each page being a ListData of up to four items.
+     * Filled by showBanner one page at a time, each page being a ListData of up to
+     * BANNER_PAGE_SIZE items.
      */
     CircleCategoryBannerAdapter categoryAdapter;
     CircleListAdapter listAdapter;
 
     /**
-     * Splits source into consecutive pages of pageSize items using subList, so each page shares
-     * storage with source. For example, 10 items with pageSize 4 gives pages of 4, 4 and 2, and an
-     * empty source gives no pages. pageSize must be positive, or i never advances past a non-empty
-     * source.
+     * Number of HeatedBean items grouped onto one banner page.
+     */
+    private static final int BANNER_PAGE_SIZE = 4;
+
+    /**
+     * Splits source into consecutive pages of pageSize items. Each page holds its own copy of its
+     * items, so later changes to source do not reach pages already handed to the banner. For
+     * example, 10 items with pageSize 4 gives pages of 4, 4 and 2, and an empty source gives no
+     * pages. A pageSize below 1 is rejected with an IllegalArgumentException.
      */
     private List<ListData<HeatedBean>> toPages(List<HeatedBean> source, int pageSize) {
         List<ListData<HeatedBean>> pages = new ArrayList<>();
 
-        for (int i = 0; i < source.size(); i += pageSize) {
+        for (List<HeatedBean> chunk : partition(source, pageSize)) {
             ListData<HeatedBean> listData = new ListData<>();
-            listData.setData(source.subList(i, Math.min(i + pageSize, source.size())));
+            listData.setData(chunk);
             pages.add(listData);
         }
         return pages;
@@ -72,8 +80,8 @@
                 .setAdapter(categoryAdapter)
                 .create();
 
-        // Stays hidden until showBanner delivers data, so an empty banner area is never shown
-        // first.
+        // Stays hidden until showBanner delivers at least one item, so an empty banner area is
+        // never shown.
         binding.constraintLayout.setVisibility(View.GONE);
 
 
@@ -106,10 +114,19 @@
                 );
     }
 
+    /**
+     * Cuts source into consecutive chunks of size items, the last one possibly shorter. Every chunk
+     * is a fresh ArrayList rather than a view onto source, so clearing or refilling source later
+     * leaves the chunks intact. A size below 1 would never advance past a non-empty source, so it
+     * is rejected.
+     */
     private <T> List<List<T>> partition(List<T> source, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         List<List<T>> result = new ArrayList<>();
         for (int i = 0; i < source.size(); i += size) {
-            result.add(source.subList(i, Math.min(i + size, source.size())));
+            result.add(new ArrayList<>(source.subList(i, Math.min(i + size, source.size()))));
         }
         return result;
     }
@@ -134,16 +151,19 @@
 
     @Override
     public void showCategories(List<CircleListBean> categories) {
-        // Replaces the whole list with the presenter's latest categories.
-        listAdapter.setNewData(categories);
+        // Replaces the whole list with a copy of the presenter's latest categories, so the
+        // adapter never shares its data with a list the presenter may reuse.
+        listAdapter.setNewData(new ArrayList<>(categories));
     }
 
     @Override
     public void showBanner(List<HeatedBean> bannerDatas) {
-        // Shown here so the banner appears only once data exists.
-        binding.constraintLayout.setVisibility(View.VISIBLE);
-        // Four items per banner page, grouped by toPages.
-        binding.bannerViewPager.refreshData(toPages(bannerDatas, 4));
+        // BANNER_PAGE_SIZE items per banner page, grouped by toPages into independent copies.
+        List<ListData<HeatedBean>> pages = toPages(bannerDatas, BANNER_PAGE_SIZE);
+        // Shown only while there is something to show; an empty answer hides the area again.
+        binding.constraintLayout.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        // Refreshed even when empty, so earlier pages do not linger in the adapter.
+        binding.bannerViewPager.refreshData(pages);
     }
 
     public static CircleCategoryFragment newInstance() {
